On the oil-card recharge screen the incentive-fund lookups are fired again whenever the strategy or the entered amount changes. Every answer is passed to the screen in whatever order it comes back. A slow answer for an old amount can overwrite the one for the current amount. The screen can then place an order whose incentive fund was worked out for a different amount or strategy.

Only the answer to the latest lookup should reach the screen. An order carrying an incentive fund that does not belong to the current amount and strategy should be held back with a clear message instead of being sent.

The presenter has two incentive calls. `incentiveCondition` sends enterprise, station, user and strategy. `incentiveUse` sends the same plus `rechargeAmount`, so its `IncentiveUseBean` depends on the amount the user has entered. Both subscribe with a `BaseSubscriber` and forward to the view in `onNext` and `onError`, guarded only by `getView() != null`. Nothing ties an answer to the request that produced it. Whatever arrives last wins.

Since `incentiveUse` is amount-dependent, the screen very likely calls it many times while the user edits the amount or switches strategy. Network answers do not promise to come back in order. Say the user enters "100" and then "200". If the answer for "100" arrives after the answer for "200", the view first gets the 200-based bean and then the 100-based bean. The screen ends up showing, and probably storing, the fund for 100 while the amount field says 200. `incentiveCondition` has the same problem when the strategy changes quickly: an answer for the previous strategy can land last.

The second half of the problem is in `rechargePayRequest`. It trusts its `incentiveFund` argument completely. The only check is that it is non-null and non-empty, and then it goes into the body as is. Continuing the example, paying with `rechargeAmount` "200", strategy "s1" and an `incentiveFund` taken from the stale 100-based answer sends exactly that mismatched pair to the server today. This is money, so I do not want the presenter to let that through silently.

For the ordering problem I use a per-kind sequence number. Each call to `incentiveCondition` takes `++incentiveConditionSeq` into a final local, and each call to `incentiveUse` does the same with `incentiveUseSeq`. The callbacks compare their captured number with the field. If they differ, a newer call has been made since, and the callback returns without touching the view. That applies to `onError` as well as `onNext`: a late failure for an old amount should not replace a good result for the current one. The `super` calls stay first, so whatever the base subscriber does, such as loading state or error toasts, is unchanged. The callbacks and the calls probably all run on the main thread, because the subscriber touches the view. So plain int fields are enough and need no synchronization.

I considered cancelling the earlier request instead of ignoring its answer. That would need a handle to the subscription, and `toSubscriber` does not return one in any of its uses here, so I would have to guess at the base class. Debouncing the amount with an Rx timer came to mind too. It only reduces the number of requests and still does not guarantee order. Dropping stale answers on arrival is the smallest change that is fully correct, and it relies only on what the file already does.

For the order itself, the presenter records what the latest `incentiveUse` call was for: `incentiveUseAmount`, `incentiveUseStrategyId`, and `incentiveUseDelivered`. The last is cleared when the call goes out and set when its non-stale `onNext` arrives. It is set even if the view is detached at that moment, because it describes the network state, not the screen. A private `isIncentiveFundCurrent` compares the order's amount and strategy with those fields. A small null-safe `equalsValue` does the string comparison, so I avoid depending on `java.util.Objects` or an Android helper whose API level I would first have to check.

`rechargePayRequest` now computes `hasIncentiveFund` once from the same condition as before. If a fund is present and not current, it calls `getView().getRechargePayFailed("激励金信息正在更新，请稍后再试")` and returns before building the request. The later `if` that puts `incentiveFund` into the map reuses `hasIncentiveFund`, so the existing comment about leaving the key out when it is blank stays true. Reporting through `getRechargePayFailed` means the screen needs no new method. It already handles that callback for server-side order failures, so the user sees a message and can tap again once the refreshed fund arrives.

The rule has to be careful about existing flows. If `incentiveUse` has never been called, `incentiveUseSeq` is 0 and the check passes. An order built from `incentiveCondition` alone, or with a fund from some other source, behaves exactly as today. An order with an empty or null fund is never checked either, so plain recharges without incentives are untouched. The check only bites when the screen has asked for an amount-based fund and the order does not line up with the latest request.

Take the order with amount "300", strategy "s1" and fund "5" while the `incentiveUse` for "300"/"s1" is still in flight. Today it is sent immediately with a fund that belongs to some earlier amount. With the new lines, `incentiveUseDelivered` is false, so the view gets the "updating" message and nothing is sent. Once the answer arrives and the screen refreshes its fund, the same tap goes through. With amount "200" after the latest lookup was for "100", the amount comparison fails and the order is held back the same way.

A failed latest lookup leaves `incentiveUseDelivered` false. An order that still carries a fund is then refused until a new lookup succeeds. I think that is right: such a fund can only come from an older amount. The screen probably clears the fund on `getIncentiveUseFailed`, in which case the order goes out without one, as it does today.

Null values need attention. `strategyId` or `rechargeAmount` can be null if the screen passes nothing, and `equalsValue` treats two nulls as equal. Comparison is on the exact strings, so "100" and "100.00" count as different. That is deliberate, because they are also different inputs to the server lookup, and the presenter sends amounts "exactly as given" per the method's doc comment.

Nothing else in the file needs to change. `getRechargeStrategyList`, `hasFirstRechargeActivity` and `getPayment` are single, non-repeating lookups on this screen. The activity calls `getRechargeResult` from two places, each with the trade and recharge numbers from a pay response. The header comment gets two sentences describing the new guarantees, and the field block documents what the counters and recorded values mean.

A test should use a fake view and a controllable request source. It should issue `incentiveUse` for "100" and then "200", complete them in reverse order, and assert that the view receives only the 200 bean. The same applies to `incentiveCondition` with two strategies, and to a stale `onError` arriving after a fresh success. For orders it should pin down four cases: a fund with no prior `incentiveUse` is sent, a fund while the matching lookup is pending is refused with the updating message and no request, a fund after the matching lookup succeeded is sent, and an empty fund is always sent.

@@ -6,6 +6,9 @@
  * with a status), and Observable with BaseSubscriber (onNext and onError with an ApiException).
  * The screen is expected to use a strategy from the strategy list, and results from the incentive
  * calls, to fill in the rechargePayRequest arguments.
+ * Only the answer to the latest incentiveCondition and incentiveUse call reaches the view. An order
+ * carrying an incentive fund is held back while that fund does not belong to the amount and
+ * strategy of the latest incentiveUse call, or while that call has not been answered.
  */
 package cn.elrodex.walker.ui.home.persenter;
 
@@ -38,6 +41,39 @@
 
 public class OilCardRechargePresenter extends BaseMVPPresenter<IOilCardRechargeView> {
 
+    /**
+     * Numbers the incentive lookups so that only the answer to the latest call of each kind
+     * reaches the view. An older answer that arrives late is dropped.
+     */
+    private int incentiveConditionSeq;
+    private int incentiveUseSeq;
+
+    /**
+     * The amount and strategy of the latest incentiveUse call, and whether its answer has arrived.
+     * rechargePayRequest compares against them before sending an incentive fund.
+     */
+    private String incentiveUseAmount;
+    private String incentiveUseStrategyId;
+    private boolean incentiveUseDelivered;
+
+    /**
+     * Tells whether an incentive fund may be sent with an order for this amount and strategy.
+     * With no incentiveUse call made, nothing is checked. Otherwise the latest call must be for the
+     * same amount and strategy, and its answer must have arrived.
+     */
+    private boolean isIncentiveFundCurrent(String rechargeAmount, String rechargeStrategyId) {
+        if (incentiveUseSeq == 0) {
+            return true;
+        }
+        return incentiveUseDelivered
+                && equalsValue(incentiveUseAmount, rechargeAmount)
+                && equalsValue(incentiveUseStrategyId, rechargeStrategyId);
+    }
+
+    private static boolean equalsValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Loads the recharge strategies for an enterprise and station.
@@ -76,6 +112,17 @@
      */
     public void rechargePayRequest(Context context, String giveAmount, int payId, String rechargeAmount,
                                    String rechargeStrategyId, String stationId, String userId, String incentiveFund) {
+
+        // An incentive fund is only sent when it was worked out for this amount and strategy.
+        // If the latest incentiveUse call was for other values, or its answer has not arrived,
+        // the order is not placed and the view is told to wait for the refreshed fund.
+        boolean hasIncentiveFund = incentiveFund != null && !"".equals(incentiveFund);
+        if (hasIncentiveFund && !isIncentiveFundCurrent(rechargeAmount, rechargeStrategyId)) {
+            if (getView() != null) {
+                getView().getRechargePayFailed("激励金信息正在更新，请稍后再试");
+            }
+            return;
+        }
 
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("giveAmount", giveAmount);
@@ -88,7 +135,7 @@
         requestParams.put("userId", userId);
         // incentiveFund is added only when it is non-null and non-empty. Otherwise the key is left
         // out of the body entirely rather than sent blank.
-        if(incentiveFund!=null&&!"".equals(incentiveFund)){
+        if(hasIncentiveFund){
             requestParams.put("incentiveFund", incentiveFund);
         }
 
@@ -168,10 +215,16 @@
 
         Observable<HttpBean<IncentiveFundBean>> observable = getRequest(IMyHttpAPI.class).incentiveCondition(requestParams);
 
+        // A newer call makes this one stale, so its answer is dropped when it arrives.
+        final int seq = ++incentiveConditionSeq;
+
         toSubscriber(observable, new BaseSubscriber<IncentiveFundBean>(context, false) {
             @Override
             public void onNext(IncentiveFundBean incentiveFundBean) {
                 super.onNext(incentiveFundBean);
+                if (seq != incentiveConditionSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getIncentiveConditionSuccess(incentiveFundBean);
                 }
@@ -181,6 +234,9 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                if (seq != incentiveConditionSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getIncentiveConditionFailed(ex.getMsg());
                 }
@@ -204,10 +260,21 @@
 
         Observable<HttpBean<IncentiveUseBean>> observable = getRequest(IMyHttpAPI.class).incentiveUse(requestParams);
 
+        // Remember what this call is for, so a stale answer is dropped and rechargePayRequest can
+        // tell whether the fund it is given matches the latest amount and strategy.
+        final int seq = ++incentiveUseSeq;
+        incentiveUseAmount = rechargeAmount;
+        incentiveUseStrategyId = strategyId;
+        incentiveUseDelivered = false;
+
         toSubscriber(observable, new BaseSubscriber<IncentiveUseBean>(context, false) {
             @Override
             public void onNext(IncentiveUseBean incentiveUseBean) {
                 super.onNext(incentiveUseBean);
+                if (seq != incentiveUseSeq) {
+                    return;
+                }
+                incentiveUseDelivered = true;
                 if (getView() != null) {
                     getView().getIncentiveUseSuccess(incentiveUseBean);
                 }
@@ -216,6 +283,9 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                if (seq != incentiveUseSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getIncentiveUseFailed(ex.getMsg());
                 }
